Whether a composition result page marks mistakes is settled when the page is created and cannot be altered afterwards. A screen that wants to offer "with mistakes" and "without mistakes" has to build a second page from the same paragraphs and photos. Let a page be switched either way while in use, let its current setting be asked for, and keep the choice when its view is rebuilt.

The mistake setting is read in one spot: onCreateView takes "showMistake" from the arguments, with false as the fallback, into a local variable. Once the view is built, nothing offers a caller a way to change that answer or even ask for it. CnCompositionCheckResultActivity adds two of these fragments from the same paragraph and URL lists, one with true and one without the flag, which is reasonable for two separate pages but is the only choice available to a screen that would prefer a single page with a switch.

I want setShowMistake and isShowMistake on the fragment, with the arguments Bundle staying the one home of the value. A separate boolean field is the obvious alternative, but it would compete with the argument: onCreateView would have to decide which of the two wins, and a field is lost when the system recreates the fragment. Writing into the existing Bundle avoids both problems, because the next onCreateView reads the same key. I change the Bundle returned by getArguments rather than calling setArguments again, since the latter can throw once the fragment's state has been saved.

When the view already exists, the adapter has to get the new flag and its rows have to be bound again. I pass the flag on and call notifyDataSetChanged instead of feeding the paragraphs through bindData a second time: the data is the same, only its presentation differs. The flag is set ahead of bindData so that rows are bound with it in place, so I infer that ParagraphAdapter reads it while binding; that should be checked. If its own setter already notifies, the extra call costs a redundant refresh and nothing more.

Take a fragment made by the two-argument factory. Today the lookup yields false, and it yields false again every time the view is built. With the change, isShowMistake also returns false at first; after setShowMistake(true) the key holds true, the rows are refreshed, and a rebuilt view reads true. A fragment created with true still starts at true, so existing callers get what they get now. Calling setShowMistake(true) on that one returns early, which spares a pointless rebind.

The switch may arrive before onCreateView, when paragraphAdapter is still null; then only the argument changes and the view picks it up later. A fragment without arguments has no paragraphs to mark, so the setter does nothing and the getter answers false. The comments that tie the false fallback to the factory alone need rewording, as the value can now change later. A test should pin down the starting value for both factories, a switch before the view exists, a switch in each direction afterwards, and the setting surviving a view rebuild.

@@ -60,7 +60,8 @@
     private ArrayList<String> imgUrls;
 
     /**
-     * Stores no "showMistake" key, so onCreateView falls back to false for this variant.
+     * Stores no "showMistake" key, so this variant starts with false until setShowMistake
+     * changes it.
      */
     public static ResultFragment3 newInstance(ArrayList<ParagraphEntity> paragraphs, ArrayList<String> imgUrls) {
         ResultFragment3 fragment = new ResultFragment3();
@@ -82,6 +83,32 @@
         bundle.putBoolean("showMistake", showMistake);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether mistakes are currently marked in the paragraphs.
+     */
+    public boolean isShowMistake() {
+        Bundle arguments = getArguments();
+        return null != arguments && arguments.getBoolean("showMistake", false);
+    }
+
+    /**
+     * Switches the marking of mistakes on or off. The choice is kept in the arguments, so it also
+     * holds when the view is created later or created again.
+     */
+    public void setShowMistake(boolean showMistake) {
+        Bundle arguments = getArguments();
+        // Without arguments there are no paragraphs to mark.
+        if (null == arguments || showMistake == isShowMistake()) {
+            return;
+        }
+        arguments.putBoolean("showMistake", showMistake);
+        // Before onCreateView there is no adapter yet; it gets the flag from the arguments then.
+        if (null != paragraphAdapter) {
+            paragraphAdapter.setShowMistake(showMistake);
+            paragraphAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,8 +136,8 @@
         if (null != arguments) {
             ArrayList<ParagraphEntity> paragraphs = arguments.getParcelableArrayList("paragraphs");
             imgUrls = arguments.getStringArrayList("imgUrls");
-            // Defaults to false when the first factory built the fragment.
-            boolean showMistake = arguments.getBoolean("showMistake", false);
+            // False when the first factory built the fragment and nothing has switched it since.
+            boolean showMistake = isShowMistake();
             if (null != paragraphs) {
                 // The flag is set before bindData so that the rows are bound with it already in
                 // place.
